SplashConfigLoader announces SuccessResult before the new links reach Singleton.configLink. A subscriber that reads configLink on that event can get the previous list, and if storing the links then fails, the same load also sends an ErrorResult. We want each load to end in exactly one result, with SuccessResult sent only once any returned links are stored. A successful response with null data still counts as success and leaves configLink alone. Error codes, messages and sources stay unchanged. If sending the result itself throws, load() should pass that exception to its caller, not report a network failure.

The core of the problem is the order of the last steps of load(). After the checks have passed, the code calls EventEmitter.emit(SuccessResult()), then looks at body.data, then fetches the Singleton and assigns configLink. The event says the load is finished while the assignment that matters to its receivers is still to come. Whether a subscriber notices depends on how EventEmitter delivers events, which probably varies with the subscriber's dispatcher, and correctness should not rest on that.

The second half of the problem comes from the catch block. It catches Exception for the whole sequence and emits an ErrorResult with code "10002". Because SuccessResult goes out inside that same try, anything that throws afterwards, such as Singleton.getInstance() or the assignment itself, produces an ErrorResult after the success. The same happens if emitting SuccessResult throws. A subscriber then gets two contradictory results for one load and has no way to tell which one holds.

Take a load where configLink already holds an old list with one link and the service returns two new ones in data. Under the present lines, SuccessResult is sent while configLink still has one link, and the two-link list is assigned afterwards. With the new order, the two-link list is assigned first and SuccessResult follows, so a subscriber that reads configLink while handling the event finds two links.

Now take the same response, but let the assignment throw an exception whose message is "store failed". Today the sequence is SuccessResult, then an ErrorResult with code "10002" and the message "Network call failed: store failed". Afterwards only that ErrorResult is sent. The wording blames the network for something that is not a network problem, but subscribers may match on the code or show the text, so I leave both alone.

The smallest fix would be to move the SuccessResult emission below the assignment. That does not quite work as it stands, because body.data ?: return leaves the function early when data is null. The emission would then have to be written twice, once for null data and once after the assignment, or null data would lose its SuccessResult. It would also leave the emission inside the try, so a throw while delivering the success would still turn into a "10002" error.

I therefore separate deciding the result from sending it. A private suspend function, fetchAndStoreLinks(), does the request, the checks and the storing, and returns an ErrorResult or null. load() calls it and sends either that ErrorResult or a SuccessResult. Each load then passes through a single point that sends one result, and the single-result rule follows from the structure instead of depending on every branch remembering to emit and return. Each of the failure branches currently repeats that emit-and-return pair, and they all shrink to a return.

Returning a nullable ErrorResult is enough here. A sealed result type would be more descriptive, but SuccessResult() takes no arguments in this code, so success has nothing to carry, and the links are already in the Singleton by then. ErrorResult is also exactly what has to be emitted, so a wrapper would only be unpacked again one call later. A short comment on the function states that null means success, because that convention is easy to read the wrong way round.

The failure values must come out as they do now. A null response still gives "10000" with "Response is null", a 404 still gives "404" with "Error code: 404", and a null body still gives "10001" with "Response body is null". For a body that is rejected, code and msg keep their fallbacks: when both are null, the result is "10003" with "Response body return error", before and after. I fold the intermediate code2, code3, msg2, msg3 and event2 values into the constructor call, since the two fallbacks are the only logic in them.

Null data needs deliberate care, because it looks like a failure but is treated as a success today. In the new function, body.data ?: return null leaves configLink untouched and still leads to SuccessResult in load(). A subscriber therefore cannot conclude from SuccessResult that the list is new, only that nothing remains to be stored. I say so in the comment at that spot. Turning this case into an error would be a different decision, and nothing in the code suggests it is wanted.

One difference is visible to callers. Sending the result now happens outside the try, so an exception thrown while delivering it leaves load() instead of becoming a "10002" event. I think that is right: the request has already been decided by then, and calling a broken subscriber a failed network call hides the real fault. SplashViewModel creates the loader and calls load() directly, and its call compiles as before. It probably runs in a coroutine scope of the view model, so it is worth checking what that scope does with an exception.

Cancellation of the coroutine is related, but I leave it as it is. The catch takes every Exception, which includes a CancellationException from the request, and it still ends up as code "10002". Rethrowing it may well be better, but it would stop a result from being sent at all in that case, and that goes beyond fixing the order and number of results. The header comment does need updating, since it says that each failed check emits its own ErrorResult.

A test should record the emitted events together with the value of configLink at the moment each one arrives. The main case is a successful response over an existing list, asserting that the new links are present when SuccessResult is recorded. A second case makes storing fail and asserts a single "10002" result with no SuccessResult. A third covers null data: one SuccessResult and the old list kept. For each failed check, one ErrorResult with the existing code and message is enough, plus a case where delivering SuccessResult throws and the exception reaches the caller with no ErrorResult sent.

@@ -2,9 +2,9 @@
  * Fetches the config link list from the service, reports the request and its outcome through
  * EventEmitter, and on success stores the returned links in the Singleton. The error source is
  * emitted before the call, and every ErrorResult after it carries that same source. Checks run in
- * order: null response, unsuccessful HTTP status, null body, then the body's own code. Each failed
- * check emits one ErrorResult and returns, so SuccessResult is never sent and configLink is left
- * as it was.
+ * order: null response, unsuccessful HTTP status, null body, then the body's own code. The first
+ * failed check decides the ErrorResult and leaves configLink as it was. Each load sends one result
+ * at its very end: that ErrorResult, or a SuccessResult once any returned links are stored.
  */
 package app.splash
 
@@ -18,7 +18,22 @@
 class SplashConfigLoader(
     private val viewModel: SplashViewModel
 ) {
+    /**
+     * Runs one load and sends its single result. SuccessResult goes out only after any returned
+     * links are in the Singleton, so a subscriber can read configLink as soon as it arrives.
+     * An exception thrown while the result is being sent goes to the caller.
+     */
     suspend fun load() {
+        val failure = fetchAndStoreLinks()
+        if (failure != null) {
+            EventEmitter.emit(failure)
+            return
+        }
+        EventEmitter.emit(SuccessResult())
+    }
+
+    // Returns the failure to report, or null when the load succeeded. It sends no result itself.
+    private suspend fun fetchAndStoreLinks(): ErrorResult? {
         lateinit var errorSource: ApiErrorSource
         errorSource = ApiErrorSource
         // When non-zero, body code "-501" is accepted like "200"
@@ -32,14 +47,7 @@
             if (response == null) {
                 val errorCode = "10000"
                 val errorMessage = "Response is null"
-                EventEmitter.emit(
-                    ErrorResult(
-                        errorCode,
-                        errorMessage,
-                        errorSource
-                    )
-                )
-                return
+                return ErrorResult(errorCode, errorMessage, errorSource)
             }
 
             if (!response.isSuccessful) {
@@ -47,28 +55,14 @@
                 // message "Error code: 404".
                 val errorCode = response.code().toString()
                 val errorMessage = "Error code: " + response.code()
-                EventEmitter.emit(
-                    ErrorResult(
-                        errorCode,
-                        errorMessage,
-                        errorSource
-                    )
-                )
-                return
+                return ErrorResult(errorCode, errorMessage, errorSource)
             }
 
             val body = response.body()
             if (body == null) {
                 val errorCode = "10001"
                 val errorMessage = "Response body is null"
-                EventEmitter.emit(
-                    ErrorResult(
-                        errorCode,
-                        errorMessage,
-                        errorSource
-                    )
-                )
-                return
+                return ErrorResult(errorCode, errorMessage, errorSource)
             }
 
             val success: Boolean
@@ -83,37 +77,28 @@
             }
 
             if (!success) {
-                                val code2 = body.code
-                                // Falls back to "10003" and a default message when the body leaves
-                                // code or msg null.
-                                val code3 = code2 ?: "10003"
-                                val msg2 = body.msg
-                                val msg3 = msg2 ?: "Response body return error"
-                                val event2 = ErrorResult(code3, msg3, errorSource)
-                                EventEmitter.emit(event2)
-                return
+                // Falls back to "10003" and a default message when the body leaves code or msg
+                // null.
+                return ErrorResult(
+                    body.code ?: "10003",
+                    body.msg ?: "Response body return error",
+                    errorSource
+                )
             }
 
-            EventEmitter.emit(SuccessResult())
-
-            // Null data returns after SuccessResult was already emitted, leaving configLink
-            // untouched.
-            val data = body.data ?: return
+            // Null data still counts as success: configLink stays untouched and load() sends
+            // SuccessResult.
+            val data = body.data ?: return null
             val singleton = Singleton.getInstance()
             // toMutableList builds a new list before it is stored in the shared singleton.
             singleton.configLink = data.toMutableList()
+            return null
         } catch (exception: Exception) {
             // Any exception from the call or the later steps becomes code "10002", with the
             // exception message appended (the text "null" when it has none).
             var errorCode = "10002"
             var errorMessage = "Network call failed: " + exception.message
-            EventEmitter.emit(
-                ErrorResult(
-                    errorCode,
-                    errorMessage,
-                    errorSource
-                )
-            )
+            return ErrorResult(errorCode, errorMessage, errorSource)
         }
     }
 }
